If the server sends op_time_desc as JSON null, or null is passed to setOpTimeDesc, getOpTimeDesc returns null. The freeze record list compares that value with equals to decide where sections start, so one such record crashes the list. Section grouping should tolerate a missing description.

The class sets every String field to "" so that a key missing from the JSON never yields null. A key that is present but sent as JSON null still stores null, though, and so does a null passed to a setter. getOpTimeDesc returns the field unchanged. That is risky for this field in particular. The freeze record screen decides whether a record starts a new section by calling getOpTimeDesc() on the previous record and then equals on the result. It does this both for records already in the adapter and for records in the batch being built. If the previous record's opTimeDesc is null, that call throws a NullPointerException while the page is loading.

I could fix each call site in the activity, but there are two of them and any future grouping code would need the same care. The grouping key is owned by this bean, so the bean should guarantee a non-null value. I also considered normalising inside setOpTimeDesc. Gson writes the field directly and bypasses the setter, so that would not cover JSON null. It would also contradict the comment that setters overwrite without checks. Normalising in the getter covers both routes. The field itself still holds what was received, which keeps the comment on opTime and opTimeDesc accurate ("stored as received").

The general comment above the getters says they return the stored strings unchanged. That is no longer true for getOpTimeDesc, so I will update it to name the exception. Every other getter keeps its current behaviour. A test should deserialize {"op_time_desc":null} and expect getOpTimeDesc() to return "". It should also call setOpTimeDesc(null) and expect "". A normal value such as "Today" must come back unchanged.

Take a previous record with op_time_desc null and a new one with "Today". Today getOpTimeDesc() on the previous record returns null, and calling equals on it throws. With the change it returns "", "".equals("Today") is false, and the new record starts a section. Now take two consecutive records that both have null. Today they crash. Afterwards both report "", equals is true, and they share one section.

@@ -65,7 +65,8 @@
 
     /**
      * Getters return the stored strings unchanged; with the defaults above, none returns null
-     * unless JSON null or a setter put null there.
+     * unless JSON null or a setter put null there. getOpTimeDesc is the exception: it never
+     * returns null, see below.
      */
     public String getAmount() {
         return amount;
@@ -91,7 +92,15 @@
         return opTime;
     }
 
+    /**
+     * op_time_desc is the key records are grouped by into sections, so callers compare it with
+     * equals. A JSON null or a null passed to setOpTimeDesc is reported as "" here so that
+     * comparison cannot fail; the stored field itself still holds what was received.
+     */
     public String getOpTimeDesc() {
+        if (opTimeDesc == null) {
+            return "";
+        }
         return opTimeDesc;
     }
 
